When someone shares through a text message, the message body holds only the sheet's text, and the subject is lost. A messaging app has no separate subject line to show it in, so the recipient may get a bare link with no idea what it is. The subject should open the message, without being repeated when the text already contains it.

In the shareType 2 branch, the only text written for the messaging app is `sms_body`, and it is set to `sheet.text` as it stands. The sheet also has a `subject`, but this branch never puts it into the body. With the `smsto:` selector the target is a messaging app, and a plain text message has no subject field that I could rely on. If the text is little more than a link, the recipient sees nothing that says what is being shared.

Adding `Intent.EXTRA_SUBJECT` would be the smaller step, but messaging apps are probably free to ignore it, and then the subject would still be missing. The body is what this branch already relies on, so I put the subject there, on its own line above the text. The rule for combining the two has several cases, so I keep it in a private function, `smsBody`, instead of spreading conditions through the branch. It takes `CharSequence?` for both values, which suits the sheet fields whether or not they are nullable strings.

Suppose the subject is "Sleep basics" and the text is "https://example.com/a". Today `sms_body` is just "https://example.com/a"; afterwards it is "Sleep basics", a line break, and then the same link. If the text is "Sleep basics: https://example.com/a" with the same subject, the body is that text today and stays exactly that, because the text already contains the subject. This check is a plain, case-sensitive `contains`, so a very short subject such as "Run" is also left out when the text only has "Running". I accept that, since word matching would be a lot of machinery for a rare case.

An empty, blank or null subject must leave the present result alone. In that case `smsBody` returns the text untrimmed, and a null text stays null and does not become an empty string. When there is a subject but the text is null or blank, the subject alone becomes the body, which is more useful than an empty message. The subject is trimmed before it is compared or joined, so stray whitespace around it neither defeats the duplicate check nor adds odd gaps. The permission flags and the selector that follow in the branch do not depend on the body and need no change.

`ShareDialogController` creates this class with `ShareDialogView()`, and that call keeps working because the constructor is untouched. Its text message shares do change, though: they now start with the subject whenever a non-blank one is set that the text does not already contain, which is the purpose of the work. Tests should pick a shareType 2 target and check `sms_body` for a separate subject, a subject already inside the text, a blank subject with a null text, and a subject with a blank text. It still has to be checked that no caller already builds its text from a reworded subject, because `contains` would not recognise that as a repeat.

@@ -94,9 +94,10 @@
                     }
                 }
                 2 -> {
-                    // SMS variant: the text goes in sms_body, and the smsto: selector limits
-                    // resolution to messaging apps.
-                    intent.putExtra("sms_body", sheet.text)
+                    // SMS variant: subject and text go together in sms_body, since a text message
+                    // has no subject line of its own, and the smsto: selector limits resolution
+                    // to messaging apps.
+                    intent.putExtra("sms_body", smsBody(sheet.subject, sheet.text))
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     intent.selector = Intent(Intent.ACTION_SENDTO).apply {
@@ -155,4 +156,23 @@
         // The sheet is shown only here, after the adapter is set.
         sheet.show()
     }
+
+    /**
+     * Builds the message body for an SMS share: the subject on its own line, then the text.
+     * The subject is left out when it is blank or when the text already contains it, and it
+     * stands alone when there is no text.
+     */
+    private fun smsBody(subject: CharSequence?, text: CharSequence?): String? {
+        val title = subject?.toString().orEmpty().trim()
+        if (title.isEmpty()) {
+            // Without a subject the text is passed on as it is, null included.
+            return text?.toString()
+        }
+        val body = text?.toString().orEmpty()
+        return when {
+            body.isBlank() -> title
+            body.contains(title) -> body
+            else -> "$title\n$body"
+        }
+    }
 }
